On the towel selection screen, the rule for which control an item shows at a given count is written out again for each of the four items, once in its plain plus handler and once, reversed, in its minus handler. Any change to that rule has to be repeated eight times, and one missed copy leaves an item showing the wrong control. Please have the rule stated in one place for all items. Guests should notice nothing: the same taps must give the same counts, labels and visible controls as today.

Each towel item has two faces. At a count of zero it shows a plain plus button, such as btnPlusItem1Towel, and above zero it shows an active group, such as btnPlusItem1Active, together with the count in txtQtyItem1. The click listeners carry that rule themselves. There is no single spot that says which face belongs to which count.

The plain plus handlers hold one half of it. Each raises its qtyItem field, hides the plain button, shows the active group and writes the count to the label. The four bodies are the same apart from the digit in the names, so a reader has to compare them word by word to be sure that no digit is wrong.

The minus handlers hold the other half. Each lowers its field, writes the label, and then, if the count is exactly zero, hides the active group and shows the plain button. That is again four copies, and they are the mirror image of the first four. The pairing of views and count is therefore spelled out eight times over.

The cause is that the listeners describe steps instead of a state. A plus handler says "swap this way" and a minus handler says "swap back if we landed on zero", yet both want the same result: the item's views should match its count. Once it is put like that, the count alone decides everything, and the direction of the tap stops mattering.

So I add one private function, showQty, which takes a count, the plain button, the active group and the label. It writes the count as text and then picks the face: above zero, the plain button becomes INVISIBLE and the active group VISIBLE; otherwise the reverse. The eight handlers shrink to a single call each, passing ++qtyItem1 or --qtyItem1 and the matching views. The prefix form matters here, because the function has to receive the new count and not the old one.

Take item 1 at zero and tap the plain plus. Today qtyItem1 becomes 1, the plain button hides, the group appears and the label reads "1". Under the new lines ++qtyItem1 stores 1 and passes 1 on; the label is set to "1", and since 1 is above zero the plain button hides and the group appears. The only difference is that the label is written before the visibilities instead of after, and since it all happens inside one click callback, nothing is drawn in between.

Now take item 1 at 2 and tap minus twice. Today the first tap gives 1, writes "1" and skips the if, so the group stays. The second gives 0, writes "0", hides the group and brings back the plain button. With showQty, the first tap passes 1, writes "1" and sets the group visible and the plain button invisible, which they already are. The second passes 0, writes "0" and takes the other branch, with the same two assignments as before.

That first minus tap is the one place where the new code does more than the old: it assigns visibilities that already hold. Setting a view to the visibility it already has changes nothing on screen, so I accept the redundancy. Avoiding it would mean a separate path for each direction, which is the split I want to get rid of.

I test for qty > 0 and not for qty == 0 because of what could lie below zero. In normal use the minus button sits in a group that is hidden at zero, so a negative count should not arise from tapping. If one ever did, say a minus on zero giving -1, today's check does not fire and the plain button simply stays where the zero step put it. With the above-zero test, -1 also leads to the plain button. An equality test with an else branch would bring the active group back showing "-1", which would be worse than today.

I considered going further and wrapping each item in a small class with its count and views, or keeping the four items in a list. That would read well, but qtyItem1 to qtyItem4 are names that the rest of the screen most likely reads when it submits, and they would have to survive as forwarding properties or be replaced everywhere. Passing property references to a binding function would keep the fields but adds a reflection type to a very simple screen. A plain function taking an Int needs neither.

The icon plus listeners stay as they are. By their own comment they run only while the active group shows, and they change nothing but the label, so they carry no copy of the show-and-hide rule. Sending them through showQty would be harmless, but it would blur that distinction for no gain.

The comments near these handlers remain accurate. The one on the first tap describes 0 to 1 with the plain button hiding, the one on item 1's minus describes 2 to 1 and 1 to 0, and the others point back to item 1; all of that still happens. The rewritten listeners use the short lambda form, which reads better once the body is a single call, and no new import is needed. showQty gets a short description of its own that states the rule.

Nothing outside the screen is affected. The service trips activity and fragment open it through an Intent naming TowelActivity, and the class keeps its name and the way it is started. The new function is private, so no other code can come to depend on it, and the count fields are still raised and lowered by exactly one per tap.

The risk that remains is a mismatched argument, such as item 3's label passed for item 2, since the types would still compile. A test should therefore go through all four items separately: tap the plain plus, expect the label "1", the group visible and the plain button invisible; tap the minus, expect "0" and the reverse. It should also go 2 to 1 on at least one item to pin that the group stays, and check that the other three items do not move while one is tapped.

@@ -158,37 +158,21 @@
 
         // First tap for item 1: the count goes from 0 to 1, the plain button hides, the active
         // group shows and the label reads "1".
-        btnPlusItem1Towel.setOnClickListener(View.OnClickListener { it ->
-            qtyItem1++
-
-            btnPlusItem1Towel.visibility = View.INVISIBLE
-            btnPlusItem1Active.visibility = View.VISIBLE
-            txtQtyItem1.setText(qtyItem1.toString())
-        })
-
-        btnPlusItem2Towel.setOnClickListener(View.OnClickListener { it ->
-            qtyItem2++
-
-            btnPlusItem2Towel.visibility = View.INVISIBLE
-            btnPlusItem2Active.visibility = View.VISIBLE
-            txtQtyItem2.setText(qtyItem2.toString())
-        })
-
-        btnPlusItem3Towel.setOnClickListener(View.OnClickListener { it ->
-            qtyItem3++
-
-            btnPlusItem3Towel.visibility = View.INVISIBLE
-            btnPlusItem3Active.visibility = View.VISIBLE
-            txtQtyItem3.setText(qtyItem3.toString())
-        })
-
-        btnPlusItem4Towel.setOnClickListener(View.OnClickListener { it ->
-            qtyItem4++
-
-            btnPlusItem4Towel.visibility = View.INVISIBLE
-            btnPlusItem4Active.visibility = View.VISIBLE
-            txtQtyItem4.setText(qtyItem4.toString())
-        })
+        btnPlusItem1Towel.setOnClickListener{
+            showQty(++qtyItem1, btnPlusItem1Towel, btnPlusItem1Active, txtQtyItem1)
+        }
+
+        btnPlusItem2Towel.setOnClickListener{
+            showQty(++qtyItem2, btnPlusItem2Towel, btnPlusItem2Active, txtQtyItem2)
+        }
+
+        btnPlusItem3Towel.setOnClickListener{
+            showQty(++qtyItem3, btnPlusItem3Towel, btnPlusItem3Active, txtQtyItem3)
+        }
+
+        btnPlusItem4Towel.setOnClickListener{
+            showQty(++qtyItem4, btnPlusItem4Towel, btnPlusItem4Active, txtQtyItem4)
+        }
 
         // Later taps while the active group shows; for example a count of 1 becomes 2 and only the
         // label changes.
@@ -200,15 +184,9 @@
         // Lowers the count and refreshes the label; a count of 2 becomes 1 with the group still
         // shown, while 1 becomes 0 and the plain plus button returns, so the next tap goes through
         // the first-tap path again.
-        btnMinusItem1.setOnClickListener(View.OnClickListener { it ->
-            qtyItem1--
-            txtQtyItem1.setText(qtyItem1.toString())
-
-            if(qtyItem1 == 0){
-                btnPlusItem1Active.visibility = View.INVISIBLE
-                btnPlusItem1Towel.visibility = View.VISIBLE
-            }
-        })
+        btnMinusItem1.setOnClickListener{
+            showQty(--qtyItem1, btnPlusItem1Towel, btnPlusItem1Active, txtQtyItem1)
+        }
 
 
         iconPlusItem2.setOnClickListener(View.OnClickListener { it ->
@@ -217,15 +195,9 @@
         })
 
         // Same decrement and swap back to the plain plus button as item 1, applied to item 2.
-        btnMinusItem2.setOnClickListener(View.OnClickListener { it ->
-            qtyItem2--
-            txtQtyItem2.setText(qtyItem2.toString())
-
-            if(qtyItem2 == 0){
-                btnPlusItem2Active.visibility = View.INVISIBLE
-                btnPlusItem2Towel.visibility = View.VISIBLE
-            }
-        })
+        btnMinusItem2.setOnClickListener{
+            showQty(--qtyItem2, btnPlusItem2Towel, btnPlusItem2Active, txtQtyItem2)
+        }
 
         iconPlusItem3.setOnClickListener(View.OnClickListener { it ->
             qtyItem3++
@@ -233,15 +205,9 @@
         })
 
         // Same decrement and swap back to the plain plus button as item 1, applied to item 3.
-        btnMinusItem3.setOnClickListener(View.OnClickListener { it ->
-            qtyItem3--
-            txtQtyItem3.setText(qtyItem3.toString())
-
-            if(qtyItem3 == 0){
-                btnPlusItem3Active.visibility = View.INVISIBLE
-                btnPlusItem3Towel.visibility = View.VISIBLE
-            }
-        })
+        btnMinusItem3.setOnClickListener{
+            showQty(--qtyItem3, btnPlusItem3Towel, btnPlusItem3Active, txtQtyItem3)
+        }
 
         iconPlusItem4.setOnClickListener(View.OnClickListener { it ->
             qtyItem4++
@@ -252,16 +218,26 @@
 
 
         // Same decrement and swap back to the plain plus button as item 1, applied to item 4.
-        btnMinusItem4.setOnClickListener(View.OnClickListener { it ->
-            qtyItem4--
-            txtQtyItem4.setText(qtyItem4.toString())
-
-            if(qtyItem4 == 0){
-                btnPlusItem4Active.visibility = View.INVISIBLE
-                btnPlusItem4Towel.visibility = View.VISIBLE
-            }
-        })
-
+        btnMinusItem4.setOnClickListener{
+            showQty(--qtyItem4, btnPlusItem4Towel, btnPlusItem4Active, txtQtyItem4)
+        }
+
+    }
+
+    /**
+     * Writes qty to the item's label and shows the view that fits it: the active group while qty
+     * is above zero, the plain plus button otherwise.
+     */
+    private fun showQty(qty: Int, btnPlus: RelativeLayout, btnActive: RelativeLayout, txtQty: TextView){
+        txtQty.setText(qty.toString())
+
+        if(qty > 0){
+            btnPlus.visibility = View.INVISIBLE
+            btnActive.visibility = View.VISIBLE
+        }else{
+            btnActive.visibility = View.INVISIBLE
+            btnPlus.visibility = View.VISIBLE
+        }
     }
 
     /**
